Following launches in the Robolectric start-up harness does not reliably land on the screen that is really in front. When a started activity itself starts another, the chain is followed and the last screen is printed, but the first launched screen is what the next steps (-Dopen, -Dset., -Dtap) work on. A launch of anything but an activity of this app, such as a dial or browser intent, crashes the run. So does an -Dopen name that matches no declared activity. Each step should work on the true last screen. A launch that cannot be followed, and an unmatched -Dopen, should be reported while the current screen stays in front.

The harness runs its steps in a fixed order: log in, open an activity, fill fields, tap. Each step works on the Activity held in `screen`, and after login and after open that variable is reassigned from the return value of `after()`. So the value `after()` returns decides which screen the later steps search with `find()`. Today that value is wrong whenever there is more than one launch in a row.

`after()` idles the main looper for 100 rounds with 20 ms sleeps. It then asks the shadow of `from` for the next started intent, builds that activity with `setup()` and calls itself on the new screen. The recursive call does the real work at the end of the chain: it prints the last screen or the newest dialog. But its result is thrown away. The outer call returns the `screen` it built itself, which is only the first step of the chain. The comment promises that a chain of launches is followed to the last screen, and that holds for the printing but not for the return value.

Take a login that starts a screen A, whose onCreate starts B. `after(login)` builds A and recurses. `after(A)` builds B and recurses. `after(B)` finds nothing further and shows B. `after(A)` returns B, but `after(login)` discards that and returns A. The user sees B printed, but -Dtap and -Dset. then search A's decor view, where the named view probably does not exist. The result is a null from `find()` and an exception far away from the cause. With the fix, the same run returns B and the tap lands on the screen the user was shown.

The second weakness is in how the started activity is built. The code calls `next.getComponent().getClassName()` and `Class.forName` without any check. An intent without a component is common in an app like this: a dial button, a browser link, a share sheet. For such an intent `getComponent()` is null and the run dies with a NullPointerException. An explicit intent for another package's activity cannot be loaded either, and fails with ClassNotFoundException. Either way the harness loses the printout of the screen the user was actually on.

The same crash is reachable from -Dopen. The loop over declared activities only calls `setClassName` when a name matches. With a misspelt or unknown name, the intent stays without a component but is still started. Robolectric probably just records it, and `after()` then fails on the null component.

I want one rule for launches. A started intent that names, or resolves to, an activity of this app is followed, and the last screen of the chain is both shown and returned. Any other intent is reported on a `>>> started` line and not followed. The screen that launched it stays in front: it is shown, or the newest dialog is reported, and it is returned. For -Dopen with no match, nothing is started at all. A line says that no declared activity matches, and the steps that follow run on the current screen.

I will turn the recursion in `after()` into a loop. The loop idles the looper, takes the next started intent from the current screen, and either builds the next screen or stops. After the loop, the existing dialog check and `show()` run once on the final screen, and that screen is returned. The smaller repair would be `return after(screen, before)`. A loop is clearer, though, because the idling, the decision to follow and the place where the screen is reported then sit in one obvious sequence. The `before` dialog stays the same across the chain, as it already does through the recursion.

Deciding whether an intent can be followed belongs in a small helper that returns the activity class or null. An intent with a component keeps it. An implicit intent is resolved with the package manager's `resolveActivity`, so an app-internal action declared in the manifest is still followed. Under Robolectric that probably only matches the app's own declared filters. Once there is a component, its package must equal the screen's package name. Explicit intents built from a context carry the app's package even for library activities declared in the manifest. Finally the class is loaded and narrowed with `asSubclass(Activity.class)`. A ClassNotFoundException or ClassCastException there also means the intent is not followed, rather than the whole run failing. New imports are needed for ComponentName and ResolveInfo.

Take a tap on a call button that starts an ACTION_DIAL intent with a tel: URI. Today `after()` throws a NullPointerException. With the fix, resolveActivity most likely finds nothing because no dialler is declared. The harness then prints the started intent with a note that it is not an activity of this app and names the current screen. That screen is shown, and the test ends normally. With -Dopen=Nope, today the run dies inside `after()`. With the fix it prints `>>> open Nope` and then `=== no declared activity matches Nope`. The screen stays as it was for any -Dset. or -Dtap that follows.

Some things do not change. The dialog check still compares the newest dialog with the one remembered before the step. The idling per screen is the same 100 rounds of 20 ms, now run again for every screen of a chain, just as the recursion did. The tap step still ignores the return value. An activity that finishes itself while starting another is still followed to the one it started.

The comments must follow the behaviour. The file's opening comment and the class Javadoc need to say that the last screen is returned, that foreign intents are reported and not followed, and that an unmatched -Dopen starts nothing. The comment about the chain moves into the loop. A check worth keeping in mind is a run with a two-step launch: the -Dtap that follows has to find its view on the second screen. Another is a run whose tap starts an implicit intent: it has to end with the current screen printed, not with an exception.

@@ -1,17 +1,20 @@
 /*
  * Drives LoginActivity under Robolectric, with system properties choosing the steps: log in, open
  * an activity, fill fields and tap a view. The steps run in that fixed order, each on the screen
- * the previous one left in front. after() runs the looper, follows started activities and reports
- * the new screen or the newest dialog. show() prints the view tree and saves a PNG, and find()
- * locates a view by id name or text.
+ * the previous one left in front. after() runs the looper, follows started activities of the app
+ * to the last one, which it returns, and reports that screen or the newest dialog; an intent for
+ * anything else is reported and not followed. show() prints the view tree and saves a PNG, and
+ * find() locates a view by id name or text.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,6 +46,7 @@
  * with that id or text on the screen in front (a grid tile by its name) and prints what follows.
  * -Dopen=... starts that activity (by class name) from the screen in front with a plain intent, as
  * the system would, with -Dextra.key=value as string extras; -Dset.id=text fills that field first.
+ * An -Dopen name that no declared activity matches is reported and starts nothing.
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Duser=9876543210 -Dpassword=shop@123
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +87,15 @@
                 }
             }
             System.out.println(">>> open " + open);
-            before = ShadowDialog.getLatestDialog();
-            screen.startActivity(intent);
-            screen = after(screen, before);
+            if (intent.getComponent() == null) {
+                // Without a match the intent would name no activity, so nothing is started and the
+                // screen in front stays for the steps that follow.
+                System.out.println("=== no declared activity matches " + open);
+            } else {
+                before = ShadowDialog.getLatestDialog();
+                screen.startActivity(intent);
+                screen = after(screen, before);
+            }
         }
         // Fields are filled on the screen in front after opening and before the tap, so the tap
         // sees the text.
@@ -118,22 +128,33 @@
         }
     }
 
-    /** Lets the replies land, then shows the screen in front and any new dialog; returns the screen. */
+    /**
+     * Lets the replies land and follows started activities to the last one, then shows the screen
+     * in front and any new dialog; returns that screen.
+     */
     private static Activity after(Activity from, Dialog before) throws Exception {
-        // 100 rounds of idling the main looper with 20 ms sleeps give background replies about two
-        // seconds to post back and run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A started activity is built from that very intent, and after() recurses on it, so a
-        // chain of launches is followed to the last screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        Activity screen = next == null ? from : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        if (next != null) {
-            after(screen, before);
-            return screen;
+        Activity screen = from;
+        while (true) {
+            // 100 rounds of idling the main looper with 20 ms sleeps give background replies about
+            // two seconds to post back and run, on each screen of a chain.
+            for (int i = 0; i < 100; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // A started activity of this app is built from that very intent and becomes the screen
+            // in front, so a chain of launches is followed to the last screen and that one is
+            // returned. An intent for anything else is reported and not followed.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = target(screen, next);
+            if (target == null) {
+                System.out.println(">>> started " + next + " (not an activity of this app; staying on "
+                        + screen.getClass().getSimpleName() + ")");
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog has ever shown, both values are null and the first test holds, so
@@ -147,6 +168,30 @@
             print(dialog.getWindow().getDecorView());
         }
         return screen;
+    }
+
+    /**
+     * The activity class that an intent started from the screen opens, or null when it names no
+     * activity of this app: an implicit intent is resolved against the app's declared activities,
+     * and a component in another package or a class that cannot be loaded is not followed.
+     */
+    private static Class<? extends Activity> target(Activity screen, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = screen.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(screen.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void show(Activity screen) throws Exception {
